The login test support always grants the two SMS permissions the login screen asks for, so no test can reach the screens' behaviour when the user has not allowed them, or when the user allows them only after being asked. Tests need to be able to start with the permissions withheld and to change the answer partway through. The answer has to reach the application the login module holds as well as the current test's application, because a grant made on the held one in an earlier test would otherwise still stand. Existing tests that call `reset()` must keep starting with both permissions granted.

Today `reset()` starts the stub server and then grants RECEIVE_SMS and READ_SMS on the shadow of `RuntimeEnvironment.getApplication()`, unconditionally. Every test that resets therefore starts with both permissions granted, and no test can ask for anything else. The permission-request path of the login screens, meaning what they do when the check fails and what happens once the user answers, has no way to be exercised.

A second problem sits behind the first. The comment a few lines further down says the application the login module holds, from `ApplicationHolder`, is the first test's and outlives it. The grant only ever goes to the current test's application. In the first test the two objects are the same, so the held application is granted then and keeps that grant. If login code checks permissions through the held application, which is probably so since it keeps that reference, a later test cannot withhold anything by touching only its own application. Any denial has to go to both applications.

I want two things. The first is a way to reset with the permissions withheld. The second is a way to change the answer mid-test, the way a user answers the screen's request dialog. I will add an overload `reset(boolean smsGranted)` and keep `reset()` delegating to it with `true`. The many existing callers of `reset()` keep starting with both permissions granted. The mid-test answer becomes a public static `setSmsPermissions(boolean granted)`, which `reset` also uses, so there is only one place that knows which permissions the screens ask for and which applications must hear the answer.

I considered keeping the grant inline and adding a separate deny helper. That leaves two lists of permission names and two ideas of which applications count, and they would drift apart. I also considered a `reset(String... granted)` that takes arbitrary permissions. That is more general than any screen needs. The login screen asks for exactly these two, and it asks for them together, so a single boolean matches the real choice a user makes.

The permission names move into a private constant `SMS_PERMISSIONS` so that grant and deny use the same array. `setSmsPermissions` collects `RuntimeEnvironment.getApplication()` and the held application into a `LinkedHashSet`. When they are the same object, as in the first test, it is shadowed once. When they differ, both shadows get the same answer. The shadow is typed as Robolectric's `ShadowApplication`, which is what `Shadows.shadowOf` returns for an application. That type offers `grantPermissions` and `denyPermissions`, and I call one or the other. The file writes library classes fully qualified inline instead of importing them, and I keep that style, so no import is needed.

Ordering matters. The grant currently comes right after `StubServer.start()` and before the preference clearing, and I keep the permission step in that spot. `setSmsPermissions` reads the held application itself instead of relying on the local `app`, because tests must also be able to call it after `reset` has returned. Since the held application now receives the grant too, plain `reset()` becomes slightly stronger than today: the held application ends up with both permissions granted even when it is not the current one. That is the intended effect, because the held one is the object that would otherwise carry a stale answer. For tests that only need the grant, nothing they can observe changes.

As an example, under the present lines a test that resets and then asks the current application for READ_SMS gets `PERMISSION_GRANTED`, and it cannot get anything else. With the new lines `reset(false)` makes both RECEIVE_SMS and READ_SMS come back as `PERMISSION_DENIED` on both applications. A following `setSmsPermissions(true)` makes both come back granted, as if the user had accepted the dialog. `reset()` and `reset(true)` give the current application exactly the grants that `reset()` gives it today.

There are a few edge cases. If a test calls `setSmsPermissions` without having reset first, the held application may not be set yet. I leave that as it is, because `reset` itself already dereferences it without a check, and every login test resets first. Calling `setSmsPermissions(false)` twice is harmless, because denying is idempotent on the shadow. The class comment needs one clause saying the SMS permissions are set too, since the class now does more than clear state.

A test of the new option should reset with `false` and check that the login screen's SMS-driven behaviour does not start. It should then call `setSmsPermissions(true)` and check that the behaviour does start. A second test should assert that after `reset(false)` the held application, and not only the current one, reports the permissions as denied. That pins down the part of the change that is easiest to lose.

@@ -9,16 +9,29 @@
 import duia.duiaapp.login.ui.userlogin.login.manager.LoginManager;
 import stubserver.StubServer;
 
-/** Starts the back end and clears what the login singletons kept from an earlier test. */
+/**
+ * Starts the back end, sets the SMS permissions the login screen asks for and clears what the
+ * login singletons kept from an earlier test.
+ */
 public final class LoginTestSupport {
+    /** The SMS permissions the login screen asks for. */
+    private static final String[] SMS_PERMISSIONS = {"android.permission.RECEIVE_SMS", "android.permission.READ_SMS"};
+
     private LoginTestSupport() {
     }
 
+    /** As {@link #reset(boolean)}, with the SMS permissions granted already. */
     public static void reset() throws Exception {
+        reset(true);
+    }
+
+    /**
+     * Starts the back end and clears the login state, with the SMS permissions granted or
+     * withheld, for tests of the screens when the user has not allowed them.
+     */
+    public static void reset(boolean smsGranted) throws Exception {
         StubServer.start();
-        // The SMS permissions the login screen asks for are granted already.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.RECEIVE_SMS", "android.permission.READ_SMS");
+        setSmsPermissions(smsGranted);
         // The application the login module holds is the first test's: its preferences and user
         // table outlive that test.
         android.app.Application app = com.evdanix.tool_core.helper.ApplicationHolder.getApplication();
@@ -60,6 +73,25 @@
         offset.set(null, 0L);
     }
 
+    /**
+     * Grants or withholds the SMS permissions, as the user would answer the screens' request.
+     * Both this test's application and the one the login module holds get the answer: a grant
+     * made on the held one in an earlier test would otherwise still stand.
+     */
+    public static void setSmsPermissions(boolean granted) {
+        java.util.Set<android.app.Application> apps = new java.util.LinkedHashSet<>();
+        apps.add(org.robolectric.RuntimeEnvironment.getApplication());
+        apps.add(com.evdanix.tool_core.helper.ApplicationHolder.getApplication());
+        for (android.app.Application app : apps) {
+            org.robolectric.shadows.ShadowApplication shadow = org.robolectric.Shadows.shadowOf(app);
+            if (granted) {
+                shadow.grantPermissions(SMS_PERMISSIONS);
+            } else {
+                shadow.denyPermissions(SMS_PERMISSIONS);
+            }
+        }
+    }
+
     /** A click a second after the last, past the screens' double-click guard. */
     public static void click(android.view.View view) {
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
